The ServiceUtil checks only ever run with one particular app and its service present, so they prove that a running name is found but never that an absent one is rejected. Nothing covers an empty process or service list, or a service whose class name matches but whose package differs. Add cases that show absent apps and services are reported as not running.

The current ServiceUtil test fills the shadowed ActivityManager with exactly one process and one service, both from the same package. It then asks for that package and that service, expecting true. It also asks for a package prefix and a short class name, expecting false. Every false answer comes from a name that is close to the running one. No case has the lists empty, and no case has something running that simply is not the thing asked for. A version of isAppRunning or isServiceRunning that returned true whenever the list was non-empty would fail the prefix check. But one that returned true for an empty list would get through every check today.

I want a separate test method rather than more lines in the existing one, so the scenarios stay readable. It also makes a failure point straight at the case that broke. Robolectric gives each test a fresh application, so the new method builds its own manager state from nothing. It does not lean on what the other test set up. The first half sets both lists to empty through the shadow's setProcesses and setServices. It then expects false from both lookups. For example, isAppRunning(context, "com.other.app") and isServiceRunning(context, "com.other.app.SyncService") must both be false. The second half puts a process "com.other.app" and a service "com.other.app/com.other.app.SyncService" in the lists. It expects those names to match, while "com.missing.app" and "com.missing.app.SyncService" do not. The last pair shares the short class name SyncService with the running service. So it checks that the package part of the full class name takes part in the match, which the existing short-name case only partly covers.

The empty lists use typed Collections.emptyList calls. With the setter's parameter as a target type, Java can pick the element type even for a bare Arrays.asList(). Collections.singletonList reads more plainly than Arrays.asList for the single entries too. So the change also needs an import of java.util.Collections next to the other java.util imports. The existing Arrays import stays because the first ServiceUtil test still uses it.

There is one edge case to keep in mind. ServiceUtil probably reads getRunningAppProcesses and getRunningServices. The shadow returns exactly the lists set, so an empty list should give an empty result and not null. If ServiceUtil instead checked some other source, the empty case would still have to be confirmed, but the file's own test already relies on these two shadow setters. I avoid reusing the package name from the first test, so the two methods plainly cannot affect each other. The header comment still describes the file correctly, since these are more ServiceUtil name-matching checks against the shadowed manager.

The test should pin down four things. Nothing is running when both lists are empty. A different running app does not make an absent app count as running. A service is matched by its whole name including the package. Positive matches still work after the lists are replaced, so the false answers cannot come from a lookup that never finds anything.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -94,4 +95,28 @@
 		// The service is matched by its full class name, so the short name fails.
 		assertFalse(ServiceUtil.isServiceRunning(context, "UpdateService"));
 	}
+
+	@Test
+	public void serviceUtilReportsAbsentNamesAsNotRunning() {
+		Context context = RuntimeEnvironment.getApplication();
+		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		// With empty lists nothing at all is running, so every lookup fails.
+		shadowOf(manager).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+		shadowOf(manager).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+		assertFalse(ServiceUtil.isAppRunning(context, "com.other.app"));
+		assertFalse(ServiceUtil.isServiceRunning(context, "com.other.app.SyncService"));
+
+		// Once another app and its service run, only their own names match; a service with the
+		// same short name in a different package is still absent.
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+		process.processName = "com.other.app";
+		shadowOf(manager).setProcesses(Collections.singletonList(process));
+		ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
+		service.service = new ComponentName("com.other.app", "com.other.app.SyncService");
+		shadowOf(manager).setServices(Collections.singletonList(service));
+		assertTrue(ServiceUtil.isAppRunning(context, "com.other.app"));
+		assertFalse(ServiceUtil.isAppRunning(context, "com.missing.app"));
+		assertTrue(ServiceUtil.isServiceRunning(context, "com.other.app.SyncService"));
+		assertFalse(ServiceUtil.isServiceRunning(context, "com.missing.app.SyncService"));
+	}
 }
